The three date methods in this class each carry their own copy of the era lookup and of the code that builds the four display strings. That is about forty identical lines written out three times. Any change to how a date is shown, such as spacing, padding or the weekday suffix, has to be made in three places. If one copy is missed, addMonth, addDate and fmtDate start printing the same date differently. The formatting should be defined once and used by all three methods. Every string, every era choice and every static result has to stay exactly as it is today.

Today addMonth, addDate and fmtDate each split p_date into yy, mm and dd and work out a weekday with Calendar. Each then runs the same branch on CommonArea.edtdate. When edtdate is 0, a loop over arygenno finds the first era whose arysdate/aryedate range holds savdate. It subtracts that era's arycalc from the year and writes fmtyymm, fmtdate, fmtymd and fmtdatew with the era name from arygengo. When edtdate is 1, it writes the same four strings in western form with a four-character year. For any other value it writes nothing. This whole branch is copied character for character into all three methods. The only differences are the comment inside the era loop and one blank line.

That copying is the weakness. The four strings are the visible output of the class, and several screens read them straight from the static fields right after a call. Some read fmtyymm, some fmtdate, some fmtdatew. A maintainer who changes the spacing of fmtdate, or the bracket form of the weekday in fmtdatew, has to find and change three matching statements. Nothing in the code makes those copies agree. A screen that calls addDate and a screen that calls fmtDate would then show the same day in two different layouts, and the cause would be hard to spot.

I want one private routine that holds the era lookup and the four string builders. All three public methods will call it. It needs the date to match against the era ranges, the year, month and day to print, and the weekday index into aryweek.

I pass the matching date as its own argument instead of reading savdate inside the routine. Each method sets savdate just before the branch. addMonth and addDate set it to the shifted yy*10000+mm*100+dd, and fmtDate sets it to p_date. Passing savdate explicitly at each call keeps the comparison exactly what it is now. It also means the routine does not quietly depend on a static that happens to be set first.

For fmtDate I thought about recomputing the matching value from the split parts. For the way p_date is divided here, yy*10000 plus mm*100 plus dd gives back p_date, because 10000 is a multiple of 100. I still prefer passing the stored value, so nobody has to check that identity.

The printed parts and the matching date must stay separate arguments, because fmtDate needs them to differ in one way. Its comment says the strings use yy, mm and dd exactly as split from p_date, while the weekday comes from Calendar's rolled-over date. With a day of 32, the strings still show 32, and the weekday belongs to the date Calendar rolls it over to in the next month. The routine takes yy, mm, dd and week as given and never passes them through Calendar, so that behaviour carries over without change.

I am deliberately not folding the Calendar shifting of addMonth and addDate into the shared routine as well. fmtDate does no shifting. It also leaves savyymm and savweek untouched, while the two shifting methods set them. Several callers read savyymm after whichever call they make. Merging the shifting would mean either changing what fmtDate does to those statics or threading special cases through a shared method. Only the formatting is truly identical in all three places, so only the formatting moves. The yy/mm/dd split and the savdate/savyymm/savweek assignments stay in each method as they are.

The routine stays private. Callers reach the results only through the static fields and call only the three public methods and intFixString. None of those signatures change. The static fields keep their names and types, and the routine still writes them directly. So every caller that reads KaigoSetDate.fmtdate, fmtdatew, fmtyymm, savdate or savyymm after its call gets the same value as before.

Inside the routine the era loop keeps its bound on arygenno.length and its inclusive range test. It still keeps ix at 0 and the work fields at 0 when no era matches. The long comment describing that no-match behaviour moves with the loop. The comments that only made sense in their own copies go away. One is "Same era lookup as addMonth" in addDate. The other is the note in fmtDate about comparing the unchanged p_date, which moves to the call site. The class header gets one more clause saying that the three methods now share one formatting routine. The field comment that says nothing is rewritten for other edtdate values stays true, because the routine keeps the same if / else if with no final else.

Here are two worked examples, both with edtdate at 1. First, fmtDate(20240305) sets savdate to 20240305 and splits it into 2024, 3 and 5, and Calendar gives weekday 3. The strings are "2024 年  3 月", "2024 年  3 月  5 日", "2024年 3月 5日" and "2024年 3月 5日(火)". This is the same now and after the change, because the same expressions run on the same arguments.

Second, addMonth(20240131, 1) lets Calendar clamp the day to February 29. savdate becomes 20240229, savyymm 202402 and savweek 5. fmtdatew reads "2024年 2月29日(木)" before and after. Those three static results are still assigned in addMonth itself, before the routine runs.

For the era form, one case does not depend on the table: a date outside every range. It still gives arygengo[0] followed by "  0 年  0 月" in fmtyymm, because intFixString(0,2) is " 0".

The routine has to handle the same edge cases the copies handled. An edtdate other than 0 or 1 must leave all four strings untouched. An empty or short era table has to fail the same way it failed before, at the same index. The weekday index must still come from Calendar.DAY_OF_WEEK, so aryweek[1] to aryweek[7] are the only slots used.

A test should fix the four strings for each public method under both edtdate values. It should use at least one month-end clamp in addMonth and one year crossing in addDate, such as 20231231 plus 1, which gives 20240101. It should include a fmtDate call with an out-of-range day, to show that the day is printed as given. It should check that edtdate 2 leaves strings from an earlier call unchanged. It should also check that fmtDate still leaves savyymm and savweek as the previous call left them.

@@ -4,8 +4,9 @@
  * and end dates and year offsets through KaigoComboData. addMonth and addDate shift the date with
  * java.util.Calendar, while fmtDate formats it unchanged. Each sets savdate, the two shifting
  * methods also set savyymm and savweek, and all of them write four display strings in era or
- * western form according to CommonArea.edtdate. Because the results are static, every call on any
- * instance overwrites them, and a caller must read them right after its own call.
+ * western form according to CommonArea.edtdate, all three through one shared formatting routine.
+ * Because the results are static, every call on any instance overwrites them, and a caller must
+ * read them right after its own call.
  */
 package subroutine;
 
@@ -113,46 +114,9 @@
         savyymm = yy * 100 + mm;
         savweek = week;
 
-        // １：西暦　０：和暦
-        if (CommonArea.edtdate == 0) {
-    
-            int wrkyy = 0;
-            int wrkmm = 0;
-            int wrkdd = 0;
-            int ix = 0;
-            // 元号を設定する
-            for (int i = 0; i < arygenno.length; i++) {
-                // The first era whose inclusive start-to-end range holds the date wins, and the
-                // era year is the western year minus that era's arycalc. If no era matches, ix
-                // stays 0 and the year, month and day stay 0, so the strings show the first era's
-                // name with zeros.
-                if (arysdate[i] <= savdate && aryedate[i] >= savdate) {
-                    ix = i;
-                    wrkyy = yy - arycalc[i];
-                    wrkmm = mm;
-                    wrkdd = dd;
-                    break;
-                }
-            }
-    
-            // フォーマット日付を編集
-            fmtyymm = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月";
-            fmtdate = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月 " + intFixString(wrkdd,2) + " 日";
-            fmtymd  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日";
-            fmtdatew  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日(" + aryweek[week] + ")";
-
-        }
-
-        // １：西暦　０：和暦
-        else if (CommonArea.edtdate == 1) {
-
-            // フォーマット日付を編集
-            fmtyymm = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月";
-            fmtdate = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月 " + intFixString(dd,2) + " 日";
-            fmtymd  = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日";
-            fmtdatew = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日(" + aryweek[week] + ")";
-
-        }
+        // 整形日付を編集する
+        // The era is looked up with the shifted date just stored in savdate.
+        editFmtDate(savdate, yy, mm, dd, week);
 
     }
     
@@ -181,44 +145,9 @@
         savyymm = yy * 100 + mm;
         savweek = week;
 
-        // １：西暦　０：和暦
-        if (CommonArea.edtdate == 0) {
-    
-            int wrkyy = 0;
-            int wrkmm = 0;
-            int wrkdd = 0;
-            int ix = 0;
-
-            // 元号を設定する
-            for (int i = 0; i < arygenno.length; i++) {
-                // Same era lookup as addMonth, run on the shifted date.
-                if (arysdate[i] <= savdate && aryedate[i] >= savdate) {
-                    ix = i;
-                    wrkyy = yy - arycalc[i];
-                    wrkmm = mm;
-                    wrkdd = dd;
-                    break;
-                }
-            }
-    
-            // フォーマット日付を編集
-            fmtyymm = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月";
-            fmtdate = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月 " + intFixString(wrkdd,2) + " 日";
-            fmtymd  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日";
-            fmtdatew  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日(" + aryweek[week] + ")";
-
-        }
-
-        // １：西暦　０：和暦
-        else if (CommonArea.edtdate == 1) {
-
-            // フォーマット日付を編集
-            fmtyymm = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月";
-            fmtdate = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月 " + intFixString(dd,2) + " 日";
-            fmtymd  = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日";
-            fmtdatew = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日(" + aryweek[week] + ")";
-
-        }
+        // 整形日付を編集する
+        // The era is looked up with the shifted date just stored in savdate.
+        editFmtDate(savdate, yy, mm, dd, week);
 
     }
 
@@ -244,9 +173,25 @@
         cal.set(yy,mm-1,dd);
         week = cal.get(Calendar.DAY_OF_WEEK);       // １＝日曜、２＝月曜、．．．、７＝土曜
 
+        // 整形日付を編集する
+        // The era is looked up with the unchanged p_date, which was stored in savdate above.
+        editFmtDate(savdate, yy, mm, dd, week);
+
+    }
+
+	/********************************************************************************************/
+	/*　　　　整形日付を編集する                                                                  */
+	/********************************************************************************************/
+    // The single place where fmtyymm, fmtdate, fmtymd and fmtdatew are built, for addMonth,
+    // addDate and fmtDate alike. p_cmpdate is the yyyymmdd value matched against the era ranges,
+    // p_yy, p_mm and p_dd are the parts that are printed as given, and p_week is a
+    // Calendar.DAY_OF_WEEK value that indexes aryweek. When CommonArea.edtdate is neither 0 nor 1
+    // nothing is written.
+    private void editFmtDate(int p_cmpdate, int p_yy, int p_mm, int p_dd, int p_week) {
+
         // １：西暦　０：和暦
         if (CommonArea.edtdate == 0) {
-    
+
             int wrkyy = 0;
             int wrkmm = 0;
             int wrkdd = 0;
@@ -254,22 +199,24 @@
 
             // 元号を設定する
             for (int i = 0; i < arygenno.length; i++) {
-                // Compares the unchanged p_date, which was stored in savdate above, against each
-                // era's range.
-                if (arysdate[i] <= savdate && aryedate[i] >= savdate) {
+                // The first era whose inclusive start-to-end range holds p_cmpdate wins, and the
+                // era year is the western year minus that era's arycalc. If no era matches, ix
+                // stays 0 and the year, month and day stay 0, so the strings show the first era's
+                // name with zeros.
+                if (arysdate[i] <= p_cmpdate && aryedate[i] >= p_cmpdate) {
                     ix = i;
-                    wrkyy = yy - arycalc[i];
-                    wrkmm = mm;
-                    wrkdd = dd;
+                    wrkyy = p_yy - arycalc[i];
+                    wrkmm = p_mm;
+                    wrkdd = p_dd;
                     break;
                 }
             }
-    
+
             // フォーマット日付を編集
             fmtyymm = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月";
             fmtdate = arygengo[ix] + " " + intFixString(wrkyy,2) + " 年 " + intFixString(wrkmm,2) + " 月 " + intFixString(wrkdd,2) + " 日";
             fmtymd  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日";
-            fmtdatew  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日(" + aryweek[week] + ")";
+            fmtdatew  = arygengo[ix] + intFixString(wrkyy,2) + "年" + intFixString(wrkmm,2) + "月" + intFixString(wrkdd,2) + "日(" + aryweek[p_week] + ")";
 
         }
 
@@ -277,10 +224,10 @@
         else if (CommonArea.edtdate == 1) {
 
             // フォーマット日付を編集
-            fmtyymm = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月";
-            fmtdate = intFixString(yy,4) + " 年 " + intFixString(mm,2) + " 月 " + intFixString(dd,2) + " 日";
-            fmtymd  = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日";
-            fmtdatew = intFixString(yy,4) + "年" + intFixString(mm,2) + "月" + intFixString(dd,2) + "日(" + aryweek[week] + ")";
+            fmtyymm = intFixString(p_yy,4) + " 年 " + intFixString(p_mm,2) + " 月";
+            fmtdate = intFixString(p_yy,4) + " 年 " + intFixString(p_mm,2) + " 月 " + intFixString(p_dd,2) + " 日";
+            fmtymd  = intFixString(p_yy,4) + "年" + intFixString(p_mm,2) + "月" + intFixString(p_dd,2) + "日";
+            fmtdatew = intFixString(p_yy,4) + "年" + intFixString(p_mm,2) + "月" + intFixString(p_dd,2) + "日(" + aryweek[p_week] + ")";
 
         }
 
